The account-removal request can go out more than once. Tapping confirm twice quickly opens two confirmation dialogs, and accepting both posts the removal twice. That can start the login screen twice or show a stray error. Only one removal request should be in flight at a time, and the user should still be able to retry after a failure.

submitRemove builds the parameter map and starts a signed post every time it is called. Nothing records that a request is already running. The confirm button stays enabled throughout, and each tap goes through checkCodeAndConfirm to a fresh PromptDialog. So with a non-empty code, two quick taps give two dialogs. Accepting both calls submitRemove twice with the same captured code. On a result of 1 the callback clears the user info, starts LoginActivity and finishes. A second result of 1 would start LoginActivity again. A second result other than 1, which is likely once the code has been used, goes to sendNetException and shows an error just after the success toast.

The state that already exists is the confirm button itself, so I use it as the in-flight marker instead of adding a separate field. At the top of submitRemove, if confirmButton is not enabled the call returns at once. Otherwise the button is disabled before the request starts. A disabled button delivers no clicks, so no new dialogs can be opened. The early return covers a dialog that was already open and is accepted while the first request runs. The button's look also tells the user something is happening.

The failure path has to undo this, or the user could never retry. In the else branch I enable the button again before sendNetException, which keeps the "stays here to retry" promise in the javadoc true. The success path needs nothing, because it finishes the activity. The callback already calls closeProgressBar and shows toasts, so it probably runs on the UI thread, and touching the button there is safe. I also extend the javadoc to describe the new behaviour.

Example: code "123456", confirm tapped twice, both dialogs accepted. Today that gives two posts; one returns 1, and the other either repeats the navigation or shows an error. With the change, the first submitRemove disables the button and posts, and the second returns without posting. If that single request fails, the button is enabled again and a new attempt works. A test should check that one removal request is sent for two accepted dialogs, and that the button is enabled after a non-1 result.

@@ -86,8 +86,15 @@
     /**
      * Posts the session mobile, the entered code and the stored user type. Only a result code of 1
      * counts as success; any other code goes to sendNetException and the user stays here to retry.
+     * While a removal request is in flight the confirm button is disabled and further calls, such
+     * as a second confirmation dialog accepted meanwhile, are ignored; the button is enabled again
+     * when the request fails.
      */
     private void submitRemove(String code) {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("username", mobile);
         params.put("captcha", code);
@@ -109,6 +116,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    confirmButton.setEnabled(true);
                     sendNetException(code, e);
                 }
             }
